AppNodeBuilder spells out the same child routing separately for login and for onboarding: finding the base, creating and caching the child, and trimming the path and payload keys. The trimming arithmetic appears again in cache invalidation, and the illegal path message is written twice. These copies have to stay in step by hand, and another child would mean copying all of it once more. State each rule once, so that a child differs only by its segment name and the factory call that creates it. Results, the order of checks, lazy creation and error texts must stay as they are.

The class sends a build request to one of three places: the root flow node, the login child or the onboarding child. The two child routes are the same procedure with a different word in it. Each tests whether the path starts with the child's base, looks the base up again, fetches or creates the cached builder, then calls build with a trimmed path and trimmed payload keys. Only the segment name and the Factory method vary.

The repetition goes deeper than the two branches of the when. Behind them sit loginNodeBuilder and onboardingNodeBuilder, which are also twins: each resolves its base and calls getOrPut with its own factory reference. So one login build asks targetOrError for "login" three times, once in the branch condition, once in the branch body and once in the helper. All three must agree, because the first decides the route, the second decides the trimming and the third is the cache key.

The trimming rule is the part I worry about most. The expression base.length - 1 stands in five places: twice per child in build and once in invalidateCache. The comment in invalidateCache says surviving children get the path trimmed the same way build trims it, but nothing except careful copying makes that true. If one copy drifted, a child would build under one set of paths and be invalidated under another, and that kind of fault is quiet.

What really varies between children is a pair, a name and a way to create the builder, so I want to hold exactly that as data. A map from segment name to a function returning NodeBuilder does it: "login" goes with nodeFactory::createLoginNodeBuilder and "onboarding" with nodeFactory::createOnboardingNodeBuilder. The references are bound when the object is constructed, but neither factory method is called then. Creation still happens inside getOrPut, on the first path that reaches that child.

A smaller step would keep the when and move the branch bodies into a shared helper taking the name and the factory reference. That removes much of the text, but each name would still appear both in a condition and in a call, and a mismatch there would compile happily. Looping over the map uses a single base value for the prefix test, the cache key and the trimming, so those three cannot disagree. That is why I prefer the loop.

I key the map by segment name and not by resolved path. Resolving paths up front would call targetOrError during construction, and a schema lacking one target would then fail there instead of when a build reaches that child. Resolving inside the loop keeps the present timing: the app target first, then login, and onboarding only when login has not matched. mapOf keeps the order in which its entries are written, so login stays ahead of onboarding.

Take the path app/login/credentials, with a base of app/login and a payload stored under app/login/credentials. Today it differs from the app target, matches the login branch, and since the base has length 2, one segment is dropped, so the login builder receives login/credentials as both path and payload key. Under the new loop the first entry is login, its base is app/login, the prefix test passes, and trimmedFor drops 2 - 1 segments. The child receives the same login/credentials for the path and for the key.

Now take app/profile, assuming no child has that as its base. At present it passes the first segment check, fails the equality with the app target, fails both prefix tests and lands in the else branch, which reports an illegal path build for the "app" node with the path at the end. With the loop, both entries are tried and neither matches, so control falls out of the loop to illegalPath, which raises the same text. A path that does not start with app still stops at the check before any target is resolved.

The two error calls share one message, so they can share one function. Its return type has to be Nothing, because build must return a Node and the compiler needs to know that the last statement never completes normally. It still goes through error, so callers get an IllegalStateException with an unchanged message. The only trace of the difference is one more frame in the stack.

The trimming becomes a private extension on Path taking the base, which reads naturally at all three remaining uses: the path, the payload keys and the invalidation call. I leave the rest of invalidateCache alone. Its retainAll already treats every cached child uniformly and has no knowledge of login or onboarding, so only the copied arithmetic concerns this work. The cache itself also keeps its type and its keys.

One thing does shift slightly: the schema is probably consulted fewer times per build, since the base is resolved once per child tried instead of again in the body and the helper. That matters only if target lookup had side effects or gave varying answers, and nothing in the way the class uses it suggests so. A test double that counts those lookups would notice, but I would call that an overly strict test.

Tests should pin the behaviour the two children share. For each child, a deeper path should arrive trimmed, along with its payload keys, and two builds in a row should call the factory method once. A build for login should never create the onboarding builder. Invalidating a path under a cached child's base should hand that child the same trimmed form that build gives it. Finally, the exact app path should yield the root node, and both kinds of illegal path, a wrong first segment and an unknown child, should fail with the same wording.

@@ -22,22 +22,25 @@
 ) : NodeBuilder {
 
   /**
+   * Maps the segment name of each child to the Factory call that creates its builder. build tries
+   * the children in this order.
+   */
+  private val childFactories: Map<String, () -> NodeBuilder> = mapOf(
+    "login" to nodeFactory::createLoginNodeBuilder,
+    "onboarding" to nodeFactory::createOnboardingNodeBuilder,
+  )
+
+  /**
    * Holds the child builders keyed by their base target path. The initial capacity fits the two
    * children.
    */
   private val nodeBuilders = HashMap<Path, NodeBuilder>(2)
 
-  private fun loginNodeBuilder(): NodeBuilder {
-    val base = targetOrError("login")
-    // getOrPut creates the login builder only on first use and reuses it until invalidateCache
-    // evicts its base.
-    return nodeBuilders.getOrPut(base, nodeFactory::createLoginNodeBuilder)
-  }
-
-  private fun onboardingNodeBuilder(): NodeBuilder {
-    val base = targetOrError("onboarding")
-    return nodeBuilders.getOrPut(base, nodeFactory::createOnboardingNodeBuilder)
-  }
+  /**
+   * Drops the segments above the child that owns the base, so the result begins with the child's
+   * own segment.
+   */
+  private fun Path.trimmedFor(base: Path): Path = drop(base.length - 1)
 
   override fun invalidateCache(path: Path) {
     println("${this::class.simpleName}: cleaning up cache for $path")
@@ -51,43 +54,33 @@
     nodeBuilders.keys.retainAll { path.startsWith(it) }
     // Surviving children receive the path trimmed the same way build trims it.
     nodeBuilders.forEach { (base, builder) ->
-      builder.invalidateCache(path.drop(base.length - 1))
+      builder.invalidateCache(path.trimmedFor(base))
     }
   }
 
   override fun build(path: Path, payloads: Map<Path, Any>): Node {
     val segment = path.segments.firstOrNull()
     if (segment?.value != "app") {
-      error("illegal path build requested for \"app\" node: $path")
+      illegalPath(path)
     }
-    return when {
-      path == targetOrError("app") -> {
-        nodeFactory.createRootNode()
-      }
-
-      // This is a prefix test rather than an exact one, so any deeper path under the login base is
-      // delegated. Trimming the payload keys as well keeps the child's payloadOrError lookups
+    if (path == targetOrError("app")) {
+      return nodeFactory.createRootNode()
+    }
+    for ((segmentName, createBuilder) in childFactories) {
+      val base = targetOrError(segmentName)
+      // This is a prefix test rather than an exact one, so any deeper path under the child's base
+      // is delegated. Trimming the payload keys as well keeps the child's payloadOrError lookups
       // aligned with its trimmed paths.
-      path.startsWith(targetOrError("login")) -> {
-        val base = targetOrError("login")
-        loginNodeBuilder().build(
-          path = path.drop(base.length - 1),
-          payloads = payloads.mapKeys { it.key.drop(base.length - 1) },
+      if (path.startsWith(base)) {
+        // getOrPut creates the child builder only on first use and reuses it until
+        // invalidateCache evicts its base.
+        return nodeBuilders.getOrPut(base, createBuilder).build(
+          path = path.trimmedFor(base),
+          payloads = payloads.mapKeys { it.key.trimmedFor(base) },
         )
       }
-
-      path.startsWith(targetOrError("onboarding")) -> {
-        val base = targetOrError("onboarding")
-        onboardingNodeBuilder().build(
-          path = path.drop(base.length - 1),
-          payloads = payloads.mapKeys { it.key.drop(base.length - 1) },
-        )
-      }
-
-      else -> {
-        error("illegal path build requested for \"app\" node: $path")
-      }
     }
+    illegalPath(path)
   }
 
   /**
@@ -111,6 +104,10 @@
       ?: error("no payload for \"$path\"")
   }
 
+  private fun illegalPath(path: Path): Nothing {
+    error("illegal path build requested for \"app\" node: $path")
+  }
+
   interface Factory {
     fun createRootNode(): FlowNode<*>
     fun createLoginNodeBuilder(): NodeBuilder
